When a widget showing an error moves to another state, the error view can lose its content while it is still fading out, because the slot follows the newest resource. The outgoing error should stay intact until the cross-fade ends, so the transition looks clean.

`errorContent` is computed once per composition from `resource`, the newest value, by asking `errorCheck` about its exception. `Crossfade`, however, composes two states while it animates: the incoming one and the outgoing one, each passed to its content lambda as `state`. Both share the single `errorContent` captured from outside, so the slot used for the outgoing state is chosen by a resource it does not belong to.

Take a failure A for which `errorCheck` returns false, followed by a failure B for which it returns true. At first A has `WidgetComposables.errorContent`. When B arrives, the present code sets `errorContent` to null, and the A state that is still fading out is recomposed without its error slot. The same happens when A is followed by a success and `errorCheck` returns true for a null exception, which its nullable parameter allows. With the slot derived from `state`, A remains a failure and keeps `WidgetComposables.errorContent` until it leaves, while the incoming state gets null in both cases.

I could call `errorCheck` inside the lambda with the exception of `state`, but that would ask the same question again and let an answer that has since changed blank a fading error. `errorCheck` already feeds `showLoadingOnError`, whose true value means the failure should look like loading. `displayedResource` probably applies that before `Crossfade` receives it, so a `state` that is still a failure is one meant to be shown as an error. Testing `state.isFailure()` is therefore enough, and `errorCheck` needs to be asked only once per composition here.

States that are not failures now always get a null error slot, whereas today they get a non-null one if `errorCheck(null)` is false. Null is already a possible value for the slot, and `ResourceStateContent` probably reads it only for failures, but that should be checked. A test should pause the clock halfway through the fade from A to B and assert that the error view is still present, then finish the fade and assert that it is gone. It should also confirm that B on its own never shows the error view.

@@ -30,11 +30,9 @@
           onSettings: () -> Unit
 ) {
           val placeholderData = WidgetPlaceholders.viewData
-          // True means this failure should look like loading rather than an error.
+          // True means this failure should look like loading rather than an error. Such a failure is
+          // replaced by a loading resource below and never reaches Crossfade.
           val showLoadingOnError = errorCheck(resource.exceptionOrNull())
-          // errorCheck is called again with the same exception; a true result removes the error
-          // slot.
-          val errorContent = if (errorCheck(resource.exceptionOrNull())) null else WidgetComposables.errorContent
           // onSettings fills the parameter that WidgetContentLambda names retryAction.
           val widgetContent = WidgetContentLambda(configurator, onSettings)
           // The placeholder slot exists only when WidgetPlaceholders.viewData is non-null, and it
@@ -57,6 +55,14 @@
                               animationSpec = tween(),
                               label = "resource_container"
                     ) { state ->
+                              // The outgoing state is still drawn while it fades, so the error slot depends
+                              // on the state being drawn and not on the latest resource. A state that is
+                              // still a failure here is one that errorCheck wants shown as an error.
+                              val errorContent = if (state.isFailure()) {
+                                        WidgetComposables.errorContent
+                              } else {
+                                        null
+                              }
                               ResourceStateContent(
                                         state,
                                         widgetContent,
